The city picker screen has grown repetitive and a little misleading. Each of the four loading/error callbacks writes out its own visibility change. There are three separate ways of closing the screen that all end in the same place. The method named for setting up the list also quietly wires the back and refresh buttons. I'd like this tidied so that:

- showing or hiding a layout is expressed once;
- every way of closing goes through one path;
- button wiring and list setup are clearly apart.

What the user sees, and what the presenter gets back, must stay exactly as it is today.

Today `onCreate` builds the presenter, calls `bindViews`, then calls `setupRecyclerView`, and then asks the presenter to load the cities. Despite its name, `setupRecyclerView` starts by attaching click listeners to `layoutBackButton` and `refreshButton`, and only then builds the adapter and the layout manager. Its own comment has to apologise for that ("Besides the list, this wires the two buttons"). The listeners point at two private methods, `onBackClick` and `onRefreshClick`, each of which is a single call.

The MainView callbacks for the loading and error layouts repeat one pattern four times. `hideLayoutError` and `hideSendingToServer` set a view to `View.GONE`. `showLayoutError` and `showSendingToServer` set a view to `View.VISIBLE`, and `showLayoutError` also sets the error text. Closing is spread over three bodies that each call `finish()` directly: `onBackClick`, `finishActivity` and `finishTask`. None of this is wrong, but it means three places to touch if closing ever needs to do more, and four places to read to understand how the screen switches states.

I split the button wiring into its own `setupButtons`, called from `onCreate` between `bindViews` and `setupRecyclerView`. `setupRecyclerView` then does only what its name says. Both comments are rewritten to state the real ordering needs:
- `setupButtons` needs the bound views.
- `setupRecyclerView` needs the bound views and the presenter, because the adapter reads the presenter's list.

The presenter is still built before either call, so nothing about ordering changes.

The two one-line click methods become lambdas in `setupButtons`. The back button calls `finishActivity()` instead of calling `finish()` itself. `finishTask` delegates to `finishActivity()` as well, so there is one closing path that ends in `finish()`. The refresh lambda reads `presenter` at click time, just like the old method reference did, so it still sees the presenter built in `onCreate`.

I keep `finishActivity` and `finishTask` as separate overrides. They are part of the MainView contract the presenter calls, and the presenter probably uses them in different situations. Merging them at the interface level is out of scope for this class. The same goes for the other callback names and for the intent extra keys; `AddProjectActivity` launches this screen and reads its result, so those stay as they are.

For visibility I add a small private static helper, `setLayoutShown(View, boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE`. The four callbacks call it. I deliberately avoid the name `setVisible`, because `Activity` already has a public `setVisible(boolean)`. An overload with that name would be legal but confusing to read next to it. I also considered a single show/hide method per layout taking a boolean. That would change the MainView surface, which the presenter depends on, so the helper stays internal.

Behaviour is unchanged, and tracing two cases confirms it:
- `showLayoutError("no network")`: before, `layoutErrorSendToServer` goes to `VISIBLE` and then `textErrorGetData` shows "no network". After, `setLayoutShown(layoutErrorSendToServer, true)` produces `VISIBLE`, followed by the same `setText`, in the same order.
- `hideSendingToServer()`: before, `layoutSendingToServer` is set to `GONE`. After, `setLayoutShown(layoutSendingToServer, false)` sets `GONE`.

Pressing back before and after ends in `finish()` with no result set, so the caller still sees a cancelled pick. A chosen city still goes through `setResults` and then `finishTask`, now landing in `finishActivity` and then `finish()`. The result intent is set before the activity closes, as before.

The helper never uses `View.INVISIBLE`, which matches the old code: nothing there used it. A test should pin down the following:
- After `showSendingToServer` and `hideSendingToServer`, the sending layout is `VISIBLE` and then `GONE`.
- `showLayoutError` shows the layout and the given message.
- Clicking the back button finishes the activity without a result.
- `setResults` followed by `finishTask` returns `RESULT_OK` with the `CITY_ID` and `CITY_NAME` extras.

The existing flow test from the add-project screen should keep passing untouched.

@@ -49,6 +49,7 @@
         presenter = new cityPresenter(this);
         // UI setup
         bindViews();
+        setupButtons();
         setupRecyclerView();
 
         // A missing extra gives -1, which is still passed to the presenter and from there to the
@@ -68,24 +69,22 @@
     }
 
     /**
-     * Besides the list, this wires the two buttons. It must run after bindViews because it uses
-     * the bound views, and after the presenter is built because the adapter reads the presenter's
-     * list.
+     * Wires the back and refresh buttons. It must run after bindViews because it uses the bound
+     * views. The back button closes the screen through the same path the presenter uses.
+     */
+    private void setupButtons() {
+        layoutBackButton.setOnClickListener(v -> finishActivity());
+        refreshButton.setOnClickListener(v -> presenter.reload());
+    }
+
+    /**
+     * Sets up the list. It must run after bindViews because it uses the bound views, and after the
+     * presenter is built because the adapter reads the presenter's list.
      */
     private void setupRecyclerView() {
-        layoutBackButton.setOnClickListener(this::onBackClick);
-        refreshButton.setOnClickListener(this::onRefreshClick);
         adapter = new CityAdapter(this, presenter);
         recyclerData.setLayoutManager(new LinearLayoutManager(this));
         recyclerData.setAdapter(adapter);
-    }
-
-    private void onBackClick(View v) {
-        finish();
-    }
-
-    private void onRefreshClick(View v) {
-        presenter.reload();
     }
 
     @Override
@@ -95,23 +94,30 @@
 
     @Override
     public void hideLayoutError() {
-        layoutErrorSendToServer.setVisibility(View.GONE);
+        setLayoutShown(layoutErrorSendToServer, false);
     }
 
     @Override
     public void showLayoutError(String errorMessage) {
-        layoutErrorSendToServer.setVisibility(View.VISIBLE);
+        setLayoutShown(layoutErrorSendToServer, true);
         textErrorGetData.setText(errorMessage);
     }
 
     @Override
     public void showSendingToServer() {
-        layoutSendingToServer.setVisibility(View.VISIBLE);
+        setLayoutShown(layoutSendingToServer, true);
     }
 
     @Override
     public void hideSendingToServer() {
-        layoutSendingToServer.setVisibility(View.GONE);
+        setLayoutShown(layoutSendingToServer, false);
+    }
+
+    /**
+     * Shows the given layout as VISIBLE or hides it as GONE.
+     */
+    private static void setLayoutShown(View layout, boolean shown) {
+        layout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -129,7 +135,7 @@
 
     @Override
     public void finishTask() {
-        finish();
+        finishActivity();
     }
 
     @Override
